The user-detail parser copies a fixed set of attributes from the reply's user element into UserInfo and discards everything else. When the server sends an extra attribute, for example a new profile flag, no caller can read it without changes to both this parser and UserInfo. Callers that hold the parsed result should be able to see every attribute of the user element as it arrived, or ask for one attribute with a fallback value. This must not change how UserInfo is filled or when parsing succeeds.

When the parser meets the user element, it turns the element's attributes into a map with parseAttributes and copies selected keys into a new UserInfo: uid, loginname, membername, memberid, mobile, email, membertype, birthday, remark, avatar, userLevel, edit_nick_name and sex. The map is a local variable, so once the branch ends every other attribute is gone. The only things the result object exposes are getUserInfo and whatever the base class offers, and the request and home-page code obtain the user through getUserInfo.

This is a real gap for a class whose job is to carry the server's view of the user. Each new field the server adds currently requires a new setter on UserInfo and another line in this branch before any screen can use it. That is heavy for a flag that one screen needs and nothing else does.

The simplest fix keeps the whole attribute map on the result object. I copy it into a new HashMap, wrap it with Collections.unmodifiableMap and store it in a field that starts as Collections.emptyMap(). I copy it because I cannot be sure that parseAttributes hands out a fresh map rather than one it reuses. The read-only wrapper stops callers from changing what other readers of the same result see. Two accessors cover the needs: getUserAttributes returns the whole map, and getUserAttribute(key, defaultValue) returns one value and falls back to the default when the attribute is missing or empty. The empty case follows the file's own habit. The sex handling already treats an empty string the same as an absent one through TextUtils.isEmpty, so the accessor does the same.

I considered adding more setters to UserInfo, but that moves the problem into another class and still needs a change for every new attribute. I also considered a generic extras map on UserInfo itself. That would change a model that other code probably stores and rebuilds from saved data, and the task should not touch any stored format. Keeping the raw attributes on the result object leaves UserInfo and the existing mapping exactly as they are.

The copy happens right after parseAttributes returns, before any field of UserInfo is set. If parseAttributes ever returns null, new HashMap throws a NullPointerException. The old code would already fail with the same exception on its first userMap.get, the catch block handles it, and parse still returns false. If the sex value is a digit string too large for int, parse returns false as before. By then userInfo has been assigned and the attribute map has been stored, so the two stay consistent in both the success and failure cases. If a reply carries more than one user element, the last one wins for both, just as userInfo is simply overwritten today.

Take a reply whose user element is uid="7" membername="a" vip="1". Today vip is lost and nothing can recover it. With the change, getUserAttribute("vip", "0") returns "1", getUserAttributes().get("membername") returns "a", and getUserInfo is filled exactly as before. For a reply with only an info element and no user element, getUserInfo stays null as today, getUserAttributes returns an empty map, and getUserAttribute("vip", "0") returns "0". Before parse runs at all, both accessors behave as they do for that empty case and never return null.

The edits are the two new java.util imports, the field with its comment, the two accessors next to getUserInfo, and one statement in the user branch. getUserInfo keeps its signature and result, and the constructor is unchanged, so the request code that builds the result with a context and a tag name and the home-page code that casts the result still compile and behave as they do now.

A test should feed a user element with one attribute that UserInfo does not model and check that getUserAttribute returns it. It should check that an empty attribute gives the default, that the returned map throws on put, and that a reply without a user element leaves the map empty while parse still returns true. A final case should compare the UserInfo fields for a normal reply against what they were before, to pin down that the mapping itself has not moved.

@@ -16,6 +16,8 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +34,12 @@
 
 	private UserInfo userInfo;
 
+	/**
+	 * Every attribute of the user element as it arrived, including those that UserInfo does not
+	 * model. Read-only, and empty until a user element has been parsed.
+	 */
+	private Map<String, String> userAttributes = Collections.emptyMap();
+
 	public UserDetailResultData(Context context, String tagname) {
 		super();
 		this.action = tagname;
@@ -40,6 +48,26 @@
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns all attributes of the user element in the reply, read-only. The map is empty when
+	 * the reply had no user element or has not been parsed yet.
+	 */
+	public Map<String, String> getUserAttributes() {
+		return userAttributes;
+	}
+
+	/**
+	 * Returns the raw value of one attribute of the user element, or defaultValue when the
+	 * attribute is absent or empty.
+	 */
+	public String getUserAttribute(String key, String defaultValue) {
+		String value = userAttributes.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -71,6 +99,10 @@
 						}
 					} else if (tag.equals("user")) {
 						Map<String, String> userMap = parseAttributes(parser);
+						// Keep a private, read-only copy so attributes without a UserInfo
+						// field stay reachable after parsing.
+						userAttributes = Collections
+								.unmodifiableMap(new HashMap<String, String>(userMap));
 
 						userInfo = new UserInfo();
 						// A non-empty stored login id wins over the reply's uid; the reply's uid
